Class-path message files must today be plain UTF-8 with nothing in front of the first line. Common text editors save a byte order mark at the start, and then the first key in the file cannot be found, although every other key works. A file saved as UTF-16 with its mark yields no usable keys at all. Neither case gives any error. We want such files to load with exactly the keys and values their author typed, the mark never showing up in a key. Files without a mark must keep loading as UTF-8, as now.

The text bundle is built by wrapping the stream in an InputStreamReader with the fixed name "UTF-8" and passing that to PropertyResourceBundle. That works for Japanese text stored directly in the file, which is the reason the comment gives for using a reader. It assumes, though, that the first byte of the file is already the first byte of the content. Nothing between opening the stream and parsing the properties checks that assumption.

Java's UTF-8 decoder does not drop a leading byte order mark. The three bytes EF BB BF come out as the character U+FEFF, and the properties parser skips only space, tab and form feed at the start of a line. U+FEFF therefore counts as an ordinary key character and is glued to whatever follows. The load succeeds, so the damage appears only later, when somebody looks up the first key and it is missing.

Take a file whose bytes are EF BB BF followed by two lines, title=Hello and close=Bye. With the present lines the bundle holds a key made of U+FEFF plus title, and a key close. Asking for close gives Bye, but title is not among this bundle's keys. With the new lines the three mark bytes are consumed before decoding starts, so the bundle holds title with Hello and close with Bye.

The UTF-16 case is worse. A little-endian file with its mark starts FF FE 74 00 69 00 for the letters t and i. Read as UTF-8, FF and FE each become a replacement character and every zero byte becomes a NUL inside the key, so no lookup for title can succeed. With the new lines FF FE selects UTF-16LE, the two bytes are dropped, and the same lookup returns the typed value.

I considered stripping U+FEFF from the decoded characters instead. That would take less code for the UTF-8 case, but by then the encoding is already chosen, so a UTF-16 file would still be garbage. Looking at the raw bytes first answers both questions at once: which encoding the file is in, and how many bytes are not content. The decision also sits right beside the place where the encoding name is given today.

Another option is to use the charset simply named "UTF-16", which interprets a mark by itself. It does not fit, because the default here has to remain UTF-8 and the mark must be examined before I can know that UTF-16 applies. Once I have examined it, I also know the byte order, so the explicit UTF-16BE and UTF-16LE names are the honest choice. Those two decoders leave a mark in the text, which is fine since I have removed it already. Every Java platform must support all three encodings.

Rejecting such files with an exception would at least make the problem visible, but it punishes the author for a default of the editor. The mark states the encoding unambiguously, so there is enough information to load the file correctly. For the same reason I do not guess at encodings without a mark. A file in some other legacy encoding still goes through the UTF-8 decoder exactly as it does now, and judging malformed bytes is a separate question with its own consequences.

For peeking I use a PushbackInputStream with room for three bytes, the length of the longest mark. I do not want to depend on mark and reset, because the stream handed to this code need not support them. A single read may also return fewer bytes than requested, so the head is filled in a loop until three bytes have arrived or the stream ends. Whatever is not part of a mark is pushed back, and decoding continues from there.

Short files matter here. An empty file gives a head of length zero, matches no mark and becomes an empty bundle, as it does today. A file holding only the single line a= has two bytes, and both are pushed back. The comparison checks the number of bytes really read before it looks at a mark, so the zero padding in the head array never takes part. A file consisting solely of a UTF-8 mark now gives an empty bundle, where today it gives one bogus key.

No file that is valid UTF-8 can begin with FE or FF, so the two UTF-16 marks cannot capture content that loads properly today. A UTF-8 file without a mark is decoded from its first byte under the same encoding name as before. Only one mark at the very start is removed; a U+FEFF further inside the text stays where the author put it. UTF-32 stays unsupported: its little-endian mark begins with FF FE and would be taken for UTF-16LE, but such a file is already unreadable now.

Closing needs no change. The finally block closes the underlying stream, and the pushback wrapper holds nothing else that needs releasing. ResourceBundleMessageSource keeps this control in a field, and the constructor and public methods stay as they are, so it needs no adjustment. Bundles overlaid from the database are read by DbResourceBundle; whether stored text can carry a mark there still has to be checked, and I leave that alone. The class comment and the method's Javadoc should both mention the accepted marks.

A test should feed byte arrays through a small class loader and compare complete key sets, since a lookup of the second key passes even with the fault present. It should cover title=Hello and close=Bye with no mark, with the UTF-8 mark and in both UTF-16 orders, including a Japanese value. It should add the empty file, the two-byte file, the file with a mark alone, and a marked file whose first line is a comment, which must produce no key. A stream that delivers one byte per read would pin down the loop.

@@ -3,7 +3,8 @@
  * "message/", wraps them with a DbFile fetched through DbFileService. newBundle drives the work:
  * newTextBundle reads the class-path file, then wrapDbBundle decides whether a database entry
  * overlays it. Only the "java.text" format is offered and locale fallback is off, so each
- * requested locale is resolved on its own.
+ * requested locale is resolved on its own. A class-path file may start with a byte order mark: the
+ * mark never becomes part of the first key, and a UTF-16 mark makes the file read as UTF-16.
  */
 package com.pelvirio.bpms.spring;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +41,22 @@
 
     private static final String FORMAT_TEXT = "java.text";
 
+    /* バイト順マークがないファイルの文字コード */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /* 認識するバイト順マーク */
+    private static final byte[][] BOM_MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /* マークが示す文字コード。BOM_MARKSと同じ順序で並べる。 */
+    private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /* 最も長いマークのバイト数 */
+    private static final int BOM_MAX_LENGTH = 3;
+
     /* 実装したバンドルタイプ */
     private final List<String> FORMATS = Lists.newArrayList(FORMAT_TEXT);
 
@@ -79,6 +97,7 @@
 
     /**
      * テキスト形式のリソースバンドルを生成する。
+     * ファイル先頭のバイト順マークはキーに含めない。
      *
      * @param baseName
      * @param locale
@@ -113,9 +132,10 @@
 
         if (stream != null) {
             try {
-                // Reading through a UTF-8 reader lets the files hold non-Latin text directly,
-                // instead of the ISO-8859-1 used by PropertyResourceBundle's stream constructor.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                // Reading through a reader (UTF-8 unless a byte order mark says otherwise) lets the
+                // files hold non-Latin text directly, instead of the ISO-8859-1 used by
+                // PropertyResourceBundle's stream constructor.
+                BufferedReader reader = new BufferedReader(openTextReader(stream));
                 return new PropertyResourceBundle(reader);
             } finally {
                 stream.close();
@@ -125,6 +145,58 @@
             // locale.
             return null;
         }
+    }
+
+    /**
+     * 先頭のバイト順マークを読み飛ばし、マークが示す文字コードのリーダーを開く。
+     * マークがない場合は、先頭からUTF-8として読み込む。
+     *
+     * @param stream
+     * @return
+     * @throws IOException
+     */
+    private InputStreamReader openTextReader(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, BOM_MAX_LENGTH);
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int length = readHead(pushback, head);
+
+        String encoding = DEFAULT_ENCODING;
+        int skip = 0;
+        for (int i = 0; i < BOM_MARKS.length; i++) {
+            if (startsWith(head, length, BOM_MARKS[i])) {
+                encoding = BOM_ENCODINGS[i];
+                skip = BOM_MARKS[i].length;
+                break;
+            }
+        }
+        // Everything read that is not part of the mark is content and goes back to the stream.
+        pushback.unread(head, skip, length - skip);
+        return new InputStreamReader(pushback, encoding);
+    }
+
+    /* 1回のreadで全て読めるとは限らないため、headが埋まるか終端に達するまで読む。 */
+    private int readHead(InputStream stream, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    private boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
